The registration panel sends requests with empty fields. Tapping the verification-code button with no phone number greys the button out and asks for a code anyway. Submitting in registration mode checks only the agreement box.

Registration should prompt for the phone number, verification code and password the way login already prompts for its fields, before anything is sent.

In login mode, the submit case checks the agreement flag, then the phone field, then the password field. It shows a prompt and breaks out of the switch at the first one that fails. The registration branch of that case checks only mAgreeType before calling mRegisterActivityPresenter.registerSubmit with getPhone(), getAuthcode() and getPass(), whatever they hold. The addAuthCode case is worse. It disables the button, greys it and swaps its background before calling acquireAuthCode(getPhone(), ...) with no check at all. The button becomes tappable again only when the presenter calls setAddAuthCode with type 0 or 1. An empty phone number therefore costs the user a request and a disabled button for nothing, though the presenter probably rejects it at some point.

I want registration to match what login already does, and I want to use the same mechanism: ToastUtils.showLong with a short prompt, then break. Login tests the raw text with "".equals. For registration I prefer TextUtils.isEmpty on the getters, because getPhone, getAuthcode and getPass already trim. That means a value made only of spaces is caught here instead of going out as an empty string. TextUtils is already imported, so nothing new is needed. I reuse the existing prompts "请输入手机号" and "请输入密码" and add one for the verification code in the same style. I leave the login checks as they are, so their behaviour does not change.

There are two places to change. In addAuthCode, the phone check has to come before the button is disabled. If it fails, the button keeps its enabled state and blue style, and the user can fill in the number and tap again. In submit, the three checks go inside the mAgreeType branch, in field order: phone, code, password. The agreement prompt still comes first, as it does for login. A break inside the nested if leaves the switch, exactly as the login checks do. The comments above both cases describe the old behaviour, including the line that registration checks only the agreement flag, so I update them too. The permission retry for request code 300 re-runs registerSubmit after a submit that already passed these checks, so it needs nothing.

Two examples. With the agreement ticked, the phone field holding "138", the code field empty and a password typed, tapping submit in registration mode currently calls registerSubmit("138", "", password, "", null, null). Afterwards it shows "请输入验证码" and sends nothing. With the registration phone field holding "   " and the addAuthCode button tapped, the button currently goes grey and acquireAuthCode("") is called. Afterwards getPhone() returns "", the phone prompt appears, and the button stays enabled.

A test should pin down four things. Each empty registration field blocks registerSubmit and shows its own prompt. The order is agreement, phone, code, password. An empty phone leaves addAuthCode enabled and never calls acquireAuthCode. With all fields filled, both calls still receive the same trimmed values as today.

@@ -192,10 +192,15 @@
                 intent2.putExtra("title", "隐私政策");
                 startActivity(intent2);
                 break;
-            // Disables the button and greys it out before the request goes out, which stops
-            // repeated taps. It becomes tappable again only when the presenter calls
-            // setAddAuthCode with type 0 or 1.
+            // An empty (or all-space) phone number only shows a prompt and leaves the button
+            // tappable. Otherwise the button is disabled and greyed out before the request goes
+            // out, which stops repeated taps. It becomes tappable again only when the presenter
+            // calls setAddAuthCode with type 0 or 1.
             case R.id.addAuthCode:
+                if (TextUtils.isEmpty(getPhone())) {
+                    ToastUtils.showLong(this, "请输入手机号");
+                    break;
+                }
                 addAuthCode.setEnabled(false);
                 addAuthCode.setTextColor(Color.parseColor("#b2b2b3"));
                 addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
@@ -241,7 +246,9 @@
             // Example: with agreement on and an empty phone field, only the phone prompt appears
             // and no request is sent. The emptiness checks use the raw text, so a value made only
             // of spaces passes them. getUser_2 and getpass then trim it. Registration mode checks
-            // only the agreement flag before submitting.
+            // the agreement flag, then the phone number, the verification code and the password.
+            // It uses the trimmed values from getPhone, getAuthcode and getPass, so a value made
+            // only of spaces is rejected there.
             case R.id.submit:
                 if (!mRegesterOrlogin) {
                     if (mAgreeType) {
@@ -258,6 +265,16 @@
                     }
                 } else {
                     if (mAgreeType) {
+                        if (TextUtils.isEmpty(getPhone())) {
+                            ToastUtils.showLong(this, "请输入手机号");
+                            break;
+                        } else if (TextUtils.isEmpty(getAuthcode())) {
+                            ToastUtils.showLong(this, "请输入验证码");
+                            break;
+                        } else if (TextUtils.isEmpty(getPass())) {
+                            ToastUtils.showLong(this, "请输入密码");
+                            break;
+                        }
                         mRegisterActivityPresenter.registerSubmit(getPhone(), getAuthcode(), getPass(), getInvitationCode(), null, null);
                     } else {
                         ToastUtils.showLong(this, "您尚未同意易行用户协议\n和隐私政策");
